The float keyframe set always carries its line on past the ends. A fraction below 0 or above 1, which an overshooting animation can easily hand in, gives a value beyond the first or last keyframe. For an opacity or a size that can mean a negative or oversized number, and the set has no way to say that this is unwanted.

Please let a set be told to stop at its ends, so that any fraction outside its range gives the same value as the nearer end. Sets that do not ask for this must behave as they do now, and a copied set should keep the choice.

The class comment states the present rule plainly: fractions below 0 or above 1 are extended from the first or last pair of keyframes. That is a sensible default for a bouncing position, where running past the target is the point of the animation. It is a poor fit for a quantity with a hard limit, and nothing in the fields or in the copying code records any choice about it. The need is therefore a per-set choice, not a correction of the formula.

The two-keyframe path shows the effect most simply. It returns startValue plus fraction times valueDelta, with no check on the fraction. With a start of 10, an end of 30 and no interpolator or evaluator, an input of 1.25 gives 10 + 1.25 * 20 = 35 today. With the ends held, the fraction becomes 1 first and the result is 30. An input of 0.25 gives 15 either way, because it is already inside the range.

The path for more keyframes carries its own example in a comment. Keyframes at fraction 0 with value 0 and fraction 0.5 with value 100 turn an input of -0.1 into an interval fraction of -0.2 and a value of -20. With the ends held, -0.1 is moved to 0 before the comparison with 0.0f, so the interval fraction is 0 and the value is 0. That example assumes no interpolator on the keyframe, as the comment itself does.

I choose to limit the input fraction and not the resulting value. Limiting the value to the smallest and largest keyframe values looks tempting, but it gives wrong answers when the values go up and then down: a line extended past the last keyframe could fall a long way and still sit inside that span. It would also mean deciding what a custom evaluator's result should be compared with. Moving the fraction keeps the rule easy to state: outside the range, the set answers as it does at the nearer end.

The order relative to the interpolator matters. In the two-keyframe path I limit the fraction before NorlaVel sees it. Some interpolators do not finish at 1; one that cycles comes back to its starting point. Returning endValue outright for any input of 1 or more would make such an animation jump at its last frame. Limiting the input first means 1.25 gives exactly what 1 gives, whatever the interpolator does there. The consequence is that an interpolator on the set itself can still overshoot between the ends, which I think is right because someone chose that curve for this set. I say so in the setter's comment so nobody expects a stricter promise.

The two paths need different ranges. With exactly two keyframes the formula uses the fraction directly as progress from startValue to endValue and never consults the keyframes' own fractions, so the range there has to be 0 to 1. Using fractions of, say, 0.2 and 0.8 as limits would freeze the value partway along the line. With more keyframes the positions do count, so the range runs from the first keyframe's fraction to the last one's. A set whose first keyframe sits at 0.2 then holds that keyframe's value for an input of 0 instead of extending the line backwards.

The setting is off by default, and both places that limit the fraction are guarded by it. A set that never asks for holding therefore has its fraction passed on untouched, and the additional keyframe lookups in the longer path are skipped as well. The limit is applied on every call and is kept apart from the saved start and end values, so turning the setting on or off after the first evaluation takes effect at the next one.

Copying needs attention too. ReplyChamberCentimeters builds a new set from cloned keyframes through the constructor, which knows nothing of the setting, so a copy would silently go back to extending. Animations are probably copied before they run, which would make that loss hard to trace. The copy therefore takes over the flag explicitly, and the class comment mentions it beside the cloning of the keyframes.

Two limits are worth knowing. A fraction that is not a number stays that way, since Math.min and Math.max pass it through, so holding does not disguise a bad input. The range for longer sets also relies on the keyframes being in ascending order of fraction, which the extension from the first and last pairs probably assumes already.

Tests should pin the 35 and 30 pair for two keyframes, the -20 and 0 pair for a longer set, and the unchanged 15 inside the range. I also want a two-keyframe case with a cycling interpolator that compares inputs 1 and 1.25, a longer set whose last keyframe lies below 1, because that input has to be checked through the later search, and a copy made from a holding set that still holds.

@@ -3,9 +3,10 @@
  * where each keyframe holds a fraction, a float value and an optional interpolator. With exactly
  * two keyframes, it saves the start value, end value and their difference on the first call and
  * applies the set-wide interpolator. With more keyframes, it searches for the pair of keyframes
- * around the fraction. Fractions below 0 or above 1 are extended from the first or last pair. When
- * an evaluator is set, it replaces the straight-line formula. Copying the set clones every
- * keyframe.
+ * around the fraction. Fractions below 0 or above 1 are extended from the first or last pair,
+ * unless the set is told to hold its ends, in which case a fraction outside the range gives the
+ * same value as the nearer end of the range. When an evaluator is set, it replaces the
+ * straight-line formula. Copying the set clones every keyframe and keeps the hold setting.
  */
 package GaltaTro.ZenlaNor.ReplyChamberCentimeters;
 
@@ -23,6 +24,11 @@
      */
     private boolean firstRun = true;
     private float valueDelta;
+    /**
+     * When true, a fraction outside the range is moved to the nearer end before any interpolator
+     * or evaluator sees it. Off by default, so values run on past the ends.
+     */
+    private boolean holdEnds = false;
 
     public FloatKeyframeSet(PortsResizeExemplar.ReplyChamberCentimeters... centimeterss) {
         super(centimeterss);
@@ -38,7 +44,34 @@
             newKeyframes[i] = (PortsResizeExemplar.ReplyChamberCentimeters) ZenlaNorList.get(i).clone();
         }
         FloatKeyframeSet newFloatKeyframeSet = new FloatKeyframeSet(newKeyframes);
+        newFloatKeyframeSet.holdEnds = holdEnds;
         return newFloatKeyframeSet;
+    }
+
+    /**
+     * Chooses what happens to fractions outside the range. The range is 0 to 1 with exactly two
+     * keyframes, and otherwise runs from the first keyframe's fraction to the last one's. The
+     * set's own interpolators run after this, so an overshoot that they add is kept.
+     * @param holdEnds true to give the value at the nearer end of the range, false to extend the
+     *                 first or last pair of keyframes, which is the default.
+     */
+    public void setHoldEnds(boolean holdEnds) {
+        this.holdEnds = holdEnds;
+    }
+
+    /**
+     * Tells whether fractions outside the range are held at its nearer end.
+     * @return boolean
+     */
+    public boolean isHoldEnds() {
+        return holdEnds;
+    }
+
+    /**
+     * Moves a fraction that lies outside the given range to the nearer end of it.
+     */
+    private static float limitFraction(float fraction, float first, float last) {
+        return Math.max(first, Math.min(last, fraction));
     }
 
     /**
@@ -56,20 +89,32 @@
                 endValue = ((PortsResizeExemplar.ReplyChamberCentimeters)ZenlaNor.get(1)).ThreeNumeralFragmented();
                 valueDelta = endValue - startValue;
             }
+            if (holdEnds) {
+                // This path treats the two keyframes as sitting at 0 and 1.
+                fraction = limitFraction(fraction, 0.0f, 1.0f);
+            }
             if (NorlaVel != null) {
                 // The set-wide interpolator is used only on this two-keyframe path; the other
                 // paths use each keyframe's own interpolator.
                 fraction = NorlaVel.getInterpolation(fraction);
             }
             if (PortsResizeExemplar_3 == null) {
-                // Example: start 10, end 30 and fraction 0.25 give 10 + 0.25 * 20 = 15.
+                // Example: start 10, end 30 and fraction 0.25 give 10 + 0.25 * 20 = 15. An input
+                // of 1.25 gives 35, or 30 when the ends are held.
                 return startValue + fraction * valueDelta;
             }
             return ((Number) PortsResizeExemplar_3.evaluate(fraction, startValue, endValue)).floatValue();
         }
         // Before the start, the first two keyframes are extended. Example: keyframes at fraction 0
         // with value 0 and fraction 0.5 with value 100, and an input of -0.1, give an interval
-        // fraction of -0.2 and a value of -20.
+        // fraction of -0.2 and a value of -20. When the ends are held, the input is first moved to
+        // 0, and the value is 0.
+        if (holdEnds) {
+            final PortsResizeExemplar.ReplyChamberCentimeters firstKeyframe = (PortsResizeExemplar.ReplyChamberCentimeters) ZenlaNor.get(0);
+            final PortsResizeExemplar.ReplyChamberCentimeters lastKeyframe = (PortsResizeExemplar.ReplyChamberCentimeters) ZenlaNor.get(ReplyChamberCentimeters - 1);
+            fraction = limitFraction(fraction, firstKeyframe.PagesSidebarAnonymous(),
+                    lastKeyframe.PagesSidebarAnonymous());
+        }
         if (fraction <= 0.0f) {
             final PortsResizeExemplar.ReplyChamberCentimeters prevKeyframe = (PortsResizeExemplar.ReplyChamberCentimeters) ZenlaNor.get(0);
             final PortsResizeExemplar.ReplyChamberCentimeters nextKeyframe = (PortsResizeExemplar.ReplyChamberCentimeters) ZenlaNor.get(1);
